A sport whose base or fallback params carry an odds type override has no way to drop it. Passing null to the override setter is silently replaced by the fallback's value. Sport factories need a way to say "no override" and have it survive the build.

The builder copies every value from its base, and build treats any field that is still null as "unset": `oddsTwpOverride != null ? oddsTwpOverride : fallback.getOddsTwpOverride()`. The setter's own comment admits the consequence. Null means "inherit", so once a base or a fallback holds an override, it cannot be removed.

For most fields this is harmless, because every real value is non-null. The odds override is different. In it, null is a meaningful value: DEFAULT uses it to mean "no override of the main bookmaker's type". So "no override" is a legitimate wish that the builder cannot express.

Suppose a sport derives from params whose override is some type T. Today, `new Builder(p).setOddsTwpOverride(null).build(p)` yields T again. After the change, `new Builder(p).clearOddsTwpOverride().build(p)` yields null. The unchanged call still yields T.

I considered changing the setter so that null means "clear". That would silently alter what existing factories get today, because some may rely on null falling through. I also considered a sentinel Types value, but Types belongs to another library and a sentinel would leak into every getter's callers. An explicit clear call backed by a boolean flag is the smallest option and is opt-in. The flag lives in the builder only. In build, the odds line becomes `oddsTwpOverride != null || oddsTwpOverrideCleared ? ... : fallback...`. Because `||` binds tighter than `?:`, a cleared builder passes its null straight through and never calls the fallback getter.

There are two edge cases. A later `setOddsTwpOverride` must undo an earlier clear, so the setter resets the flag to false. The flag starts false, so a builder built from a base with a null override behaves exactly as before. The comments on the setter and in build both describe the null-means-fallback rule; I extend them to mention the exception rather than leave them subtly wrong.

Tests should pin down four things. Clearing against a fallback with an override gives null. The plain null setter still gives the fallback's value. Clear followed by set gives the set value. A cleared builder with an otherwise complete set of fields does not touch a null fallback for this field.

@@ -250,11 +250,28 @@
         }
 
         /**
+         * Set by clearOddsTwpOverride so that build keeps the odds override null instead of
+         * taking the fallback's value.
+         */
+        private boolean oddsTwpOverrideCleared;
+
+        /**
          * Setting null here cannot remove an override that the fallback has, because build reads
-         * the fallback's value for any null.
+         * the fallback's value for any null; use clearOddsTwpOverride for that.
          */
         Builder setOddsTwpOverride(Types oddsTwpOverride) {
             this.oddsTwpOverride = oddsTwpOverride;
+            this.oddsTwpOverrideCleared = false;
+            return this;
+        }
+
+        /**
+         * Removes the odds override so the built params have none, even when the base or the
+         * fallback has one. A later setOddsTwpOverride call replaces this.
+         */
+        Builder clearOddsTwpOverride() {
+            this.oddsTwpOverride = null;
+            this.oddsTwpOverrideCleared = true;
             return this;
         }
 
@@ -294,7 +311,8 @@
             // DEFAULT except for the sort key. A fallback getter runs only when its field is null,
             // so a null fallback fails only if some field is still null. The result can still hold
             // nulls where the fallback has them, as with the provider and the odds override of
-            // DEFAULT.
+            // DEFAULT. The one exception is an odds override removed with clearOddsTwpOverride,
+            // which stays null whatever the fallback holds.
             return new SportTypeParamsImpl(
                     eventDetailHeaderType != null ? eventDetailHeaderType : fallback.getEventDetailHeaderType(),
                     eventDetailSummaryType != null ? eventDetailSummaryType : fallback.getEventDetailSummaryType(),
@@ -304,7 +322,7 @@
                     shareInfoResolverType != null ? shareInfoResolverType : fallback.getShareInfoResolverType(),
                     eventLiveCheckerResolverType != null ? eventLiveCheckerResolverType : fallback.getEventLiveCheckerResolverType(),
                     myTeamsTeamsSportEventGrouper != null ? myTeamsTeamsSportEventGrouper : fallback.getMyTeamsTeamsSportEventGrouper(),
-                    oddsTwpOverride != null ? oddsTwpOverride : fallback.getOddsTwpOverride(),
+                    oddsTwpOverride != null || oddsTwpOverrideCleared ? oddsTwpOverride : fallback.getOddsTwpOverride(),
                     eventSummaryParts != null ? eventSummaryParts : fallback.getEventSummaryParts(),
                     feedUrlResolverSet != null ? feedUrlResolverSet : fallback.getFeedUrlResolverSet(),
                     eventListLayoutType != null ? eventListLayoutType : fallback.getEventListLayoutType(),
